Setting a login password can misbehave when the user acts while the two requests are still running. Nothing stops a second tap on submit from starting a second token request and a second password request. The password that is finally sent is read from the field when the token arrives, not when submit was tapped, so text typed in the meantime is sent without being checked. If the server answers with anything other than "success", the spinner closes and the user gets no message at all. The submission should behave as a single pending operation that always ends with visible feedback.

The fragment sets the password in two server steps. When submit is tapped and ClickUtil.isClickAllowed allows it, submitPassword checks the password with InputValidator.checkPassword and compares it with the confirmation. It then shows a loading dialog and asks DoUserSecurityTokenRequest for a SET_LOGIN_PASSWORD token. When a non-empty token comes back, that dialog is dismissed and addLoginPassword opens a second dialog and sends the password with the token. Each callback dismisses its own dialog first, so the spinner always ends. The interaction around the spinner is still loose in three ways.

First, there is no notion of a submission being in progress. The only gate in onSubmitClicked is ClickUtil.isClickAllowed, which by its name is a time-based throttle and knows nothing about requests. The loading dialog is created with a third argument of true. That probably means it can be dismissed by the user, and then the submit button is reachable again while the token request is still running. A tap at that point starts a second token request, and both chains can go on to call addLoginPassword. This page has no reason to ever have two chains at once.

Second, the token callback calls addLoginPassword(password.get(), token), and the comment above it says so openly: whatever the field holds when the response arrives is what gets sent. The checks in submitPassword ran on an earlier value. If the user edits the password field during the token request, the server receives a password that never went through checkPassword and that may no longer match the confirmation field. The same user who was just told that the passwords must match can end up with a login password they never confirmed.

Third, in addLoginPassword a response whose data is present but whose result is not "success" does nothing after loadingDialog.dismiss(). The comment there says the page stays open and shows nothing. From the user's side the spinner simply vanishes. The null-data case already shows msg_on_unknown_error_pls_retry, so the silent branch is an inconsistency rather than a deliberate choice.

I want one private boolean, submitting, that is the single source of truth for "a chain is pending". onSubmitClicked returns at once when it is set. It checks this before asking ClickUtil, so ClickUtil is not consulted for a tap that is dropped anyway. submitPassword sets the flag only after both local checks pass, right before the first dialog is shown. A validation failure or a mismatch therefore never blocks the next attempt. Every place where the chain ends clears the flag again. In the token request those places are onLocalResponse, onError, and the branch in onAPIResponse that rejects a null data block or an empty token. In the password request they are all three callbacks. The one path that does not clear it is the successful token response, because the chain continues into addLoginPassword. The javadoc of addLoginPassword will say that the flag is still set on entry.

A boolean is enough here. I considered an enum of stages, but nothing in the page behaves differently depending on which of the two requests is pending. The dialogs already show the same text in both steps, so an extra state would only carry information nobody reads. I also considered disabling the submit button instead of keeping a flag. That needs a reference to the button view, which the fragment never touches today; the button reaches the fragment only through the bound onSubmitClicked. Guarding in the handler works whatever the layout does.

For the password, submitPassword reads password.get() once into a final local, newPassword. It does so right after the mismatch check, in the same branch and on the same thread, so the value is exactly the one that passed checkPassword and equalled confirmPassword. The anonymous RestApi captures newPassword and hands it to addLoginPassword. The comment that describes the re-read becomes false and is replaced by one that says the captured value is sent. Reading the confirmation again at response time and re-checking would be the other option the code suggests. But that would surface a validation error long after the tap, in the middle of a network chain, and it would still send a value the user did not submit.

For the silent result, I fold the two cases in addLoginPassword's onAPIResponse into one condition. The code reads the result as null when the data block is null and otherwise takes getData().getResult(). Then "success".equals(result) shows the set_success toast and finishes the page, exactly as now. Every other value, including null, shows msg_on_unknown_error_pls_retry. For null data this is the same message as today. For a non-success result it is new, and it is the one change a user will notice apart from the ignored taps. The constant-first equals also removes the separate null check without changing which values count as success.

The flag is cleared right after loadingDialog.dismiss() in each callback, before any message or finish() call. Clearing it before finish() on success does no harm, since the page is closing. Clearing it before showPrompt or showMessage means that a user who reads the prompt and taps again immediately gets a fresh attempt. The callbacks probably all run on the main thread, like the dialog handling they already do, so a plain field with no synchronisation is consistent with the rest of the class.

One edge case is a response that isActive suppresses. It returns false once the fragment is no longer added or is detached. If that happens, no callback runs and submitting stays true. The page is started as its own activity, through startActivityWithExtrasForResult, so a suppressed response almost certainly means the fragment is going away and the stale flag is never seen. I will not add a reset in the view lifecycle for a case that probably does not occur on this page. The back-press confirmation stays exactly as it is, since leaving the page during a pending request already goes through that dialog.

Nothing that the data binding relies on changes. password, confirmPassword and passwordHint stay public fields of the same types, and onSubmitClicked keeps its signature. The new field is private and touches no layout or server contract. The two requests are built with the same setters and values as before, so the protocol stays the same, including the token type. The file header comment also changes: it gains a sentence about the ignored taps and the captured password, and its description of the final answer is corrected, since any answer other than "success" now prompts a retry.

Take a user who types a password P in both fields, where P passes checkPassword, and taps submit. Then, while the token request runs, they change the password field to Q. Today the token arrives and addLoginPassword receives Q, a value that was never validated and does not match the confirmation. With the captured value it receives P. Next, suppose the second response carries data whose result is "failed". Today the dialog closes and nothing else happens. Afterwards the retry message appears and the page stays open. A second tap during either request is now ignored, where today it can start a second token request.

A test should pin down four things. A tap while a request is pending sends no second request. After each failure path of either request, a tap sends a new token request. The password passed to AddUserLoginPasswordRequest.setPassword is the one present at tap time, even if the field changes before the token arrives. A non-success result shows msg_on_unknown_error_pls_retry without finishing, while "success" still shows the toast and finishes.

@@ -4,8 +4,11 @@
  * passwordHint, and the submit button reaches onSubmitClicked. submitPassword validates the
  * password locally and compares it with the confirmation. It then asks DoUserSecurityTokenRequest
  * for a token of type SET_LOGIN_PASSWORD. Only a non-empty token leads on to addLoginPassword,
- * which sends the password with that token and closes the page when the server answers "success".
- * Each step shows its own loading dialog and dismisses it in every callback.
+ * which sends the password with that token and closes the page when the server answers "success";
+ * any other answer keeps the page open and asks the user to retry.
+ * Each step shows its own loading dialog and dismisses it in every callback. From the token request
+ * until the last callback of the chain, further taps on submit are ignored, and the password sent
+ * is the one that passed the local checks when submit was tapped.
  */
 package com.pelviria.android.v3.fragment.mine.account.security.password;
 
@@ -59,6 +62,13 @@
      * Built in initPasswordHintAndPhone, which covers its first character with an icon span.
      */
     public SpannableString passwordHint;
+
+    /**
+     * Set by submitPassword once the local checks pass and cleared by whichever callback ends the
+     * chain, so only one token request and one addLoginPassword can be pending at a time.
+     */
+    private boolean submitting;
+
     @Override
     public View createFooterView(LayoutInflater inflater, ViewGroup container) {
         return createDeprecatedBackMenu(inflater, container);
@@ -105,8 +115,12 @@
     }
 
     public void onSubmitClicked(View v) {
-        // submitPassword runs only when ClickUtil.isClickAllowed returns true; otherwise the tap
-        // is ignored.
+        // A tap while an earlier submission is still waiting for the server is dropped before
+        // ClickUtil is consulted. Otherwise submitPassword runs only when
+        // ClickUtil.isClickAllowed returns true, and the tap is ignored when it does not.
+        if (submitting) {
+            return;
+        }
         if (ClickUtil.isClickAllowed()) {
             submitPassword();
         }
@@ -129,6 +143,11 @@
             ViewUtils.shake(binding.confirmPasswordField);
             binding.confirmPasswordField.getEditText().requestFocus();
         } else {
+            // The password is read once, right after it passed the checks above, and this value is
+            // what addLoginPassword sends later; edits made while the requests are pending do not
+            // reach the server. The flag stays set until a callback ends the chain.
+            final String newPassword = password.get();
+            submitting = true;
             // The dialog is shared by every callback below, and each one dismisses it first, so
             // the spinner ends on any outcome.
             final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getStringSafe(R.string.msg_on_processing), true);
@@ -146,6 +165,7 @@
                 @Override
                 public void onLocalResponse(Object result) {
                     loadingDialog.dismiss();
+                    submitting = false;
                     SetLoginPasswordFragment.this.showPromptObject(result);
                 }
 
@@ -156,19 +176,21 @@
                     // A missing data block or an empty token is treated as failure: the user is
                     // asked to retry and the second request is never sent.
                     if (doUserSecurityTokenResponse.getData() == null || StringUtil.isEmpty(doUserSecurityTokenResponse.getData().getToken())) {
+                        submitting = false;
                         SetLoginPasswordFragment.this.showMessage(R.string.msg_on_unknown_error_pls_retry);
                         return;
                     }
                     String token = doUserSecurityTokenResponse.getData().getToken();
 
-                    // password.get() is read again when the response arrives, so whatever the
-                    // field holds at that moment is what gets sent.
-                    addLoginPassword(password.get(), token);
+                    // The password captured when submit was tapped is sent, not the field's current
+                    // value. The flag stays set because the chain goes on in addLoginPassword.
+                    addLoginPassword(newPassword, token);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     loadingDialog.dismiss();
+                    submitting = false;
                     SetLoginPasswordFragment.this.showPrompt(errorMessage);
                 }
             });
@@ -176,7 +198,8 @@
     }
     /**
      * Sends the new password together with the token fetched in submitPassword. By this
-     * point the first dialog has already been dismissed, and this one is separate.
+     * point the first dialog has already been dismissed, and this one is separate. The
+     * submitting flag is still set on entry and every callback below clears it.
      */
     private void addLoginPassword(String pwd, String resetPwdToken) {
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getStringSafe(R.string.msg_on_processing), true);
@@ -193,31 +216,32 @@
             @Override
             public void onLocalResponse(Object result) {
                 loadingDialog.dismiss();
+                submitting = false;
                 SetLoginPasswordFragment.this.showPromptObject(result);
             }
 
             @Override
             public void onAPIResponse(Object result) {
                 loadingDialog.dismiss();
+                submitting = false;
                 AddUserLoginPasswordRequest.AddUserLoginPasswordResponse addUserLoginPasswordResponse = (AddUserLoginPasswordRequest.AddUserLoginPasswordResponse) result;
-                // Null data asks for a retry. With data, only a result equal to "success" shows
-                // the toast and closes the page; any other result leaves the page open and shows
-                // nothing.
-                if (addUserLoginPasswordResponse.getData() == null) {
+                // Only a result equal to "success" shows the toast and closes the page. Null data
+                // and any other result keep the page open and ask for a retry, so the user is
+                // never left without an answer once the spinner ends.
+                String addUserLoginPasswordResult = addUserLoginPasswordResponse.getData() == null
+                        ? null : addUserLoginPasswordResponse.getData().getResult();
+                if ("success".equals(addUserLoginPasswordResult)) {
+                    ToastUtil.showResource(R.string.set_success);
+                    SetLoginPasswordFragment.this.finish();
+                } else {
                     SetLoginPasswordFragment.this.showMessage(R.string.msg_on_unknown_error_pls_retry);
-                    return;
-                } else {
-                    String addUserLoginPasswordResult = addUserLoginPasswordResponse.getData().getResult();
-                    if (addUserLoginPasswordResult != null && addUserLoginPasswordResult.equals("success")) {
-                        ToastUtil.showResource(R.string.set_success);
-                        SetLoginPasswordFragment.this.finish();
-                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingDialog.dismiss();
+                submitting = false;
                 SetLoginPasswordFragment.this.showPrompt(errorMessage);
             }
         });
